An instance identifier can produce its file name, but nothing turns such a name back into an identifier. Anyone holding the file names from a home's instance directory has to take them apart by hand and repeat the naming format to learn which instances of a family exist. We want this class to do that reading itself: given an aggregate family and one name, or a whole list of names, return the matching identifiers, skip names that belong to something else, and return lists in numeric label order. The names written today must not change.

The present code only goes one way. toFilenameString joins the aggregate ID, the version's own file name form, the family and the label with a local "." delimiter and finishes with the literal ".inst.xml". For version 10.2, family "f" and label 7 that gives "<id>.10_2.f.7.inst.xml". The delimiter is a local constant inside that method and the ending is an inline literal, so no other code can share the format without copying it.

That matters because the label is the only part of the name that separates one instance of a family from the next. Code that finds files on disk and wants identifiers must strip the front, strip the ending, parse a number and decide what to do with files that do not fit. Each place that does so would carry its own idea of the format, and the class that owns the format is the natural home for the reverse direction.

A name alone is not enough to rebuild an identifier. As the comment in toFilenameString says, the home is not part of the name, and neither is the namespace, since only ID, version, family and label go into the string. So the reader has to be handed an AggregateFamilyIdentifier, which supplies everything except the label. That suits the way the program already works: CfmAggregateInstance builds these identifiers from a family identifier too. The returned object goes through the constructor taking a family identifier and a label, which probably carries the home across unchanged; I would confirm that with a test.

I considered splitting the name on dots and rebuilding ID, version and family from the pieces. That does not hold up, because nothing stops an ID or a family from containing a dot, and the version form "10_2" would need its own inverse, which I do not want to guess at. Building the expected front part from the known family and comparing against it avoids both problems. The label is then simply what stands between that front part and the ending.

To keep the two directions from drifting apart, the front part comes from one private helper that both use. toFilenameString becomes that prefix, the label and the shared ending. For the example above the prefix is "<id>.10_2.f.", so the result is still "<id>.10_2.f.7.inst.xml", character for character. This is important, because files with these names probably exist in installed homes already.

For acceptance I want one simple rule: a name belongs to the family exactly when the identifier read from it would write the same name again. So after parsing the label I build the identifier and compare its toFilenameString with the input. That rule settles several cases without separate checks. "<id>.10_2.f.007.inst.xml" parses as 7, but 7 writes a different name, so it is refused. A name with another ending of equal length, such as "<id>.10_2.f.7.inst.bak", fails the same comparison. Negative labels pass, since a label is a plain long and "-7" writes back as "-7".

One case does need care before the substring is taken. The prefix ends with a dot and the ending begins with one, so "<id>.10_2.f.inst.xml" starts with the prefix and also ends correctly, both relying on the same dot. The computed end of the label would then lie one position before its start, and substring would throw. Requiring the end to be strictly greater than the prefix length turns that into an ordinary non-match, and it also covers names shorter than the ending and names with an empty label.

Families whose names extend one another also come out right. With families "f" and "f.7", the file "<id>.10_2.f.7.3.inst.xml" starts with the prefix for "f", but the text in the label position is "7.3", which is not a long, so parsing raises NumberFormatException and the name is refused for "f". For "f.7" the text is "3" and the name is accepted. A number too large for a long fails in the same way as "7.3".

A name that does not fit yields null rather than an exception. An instance directory may well hold other families' files or unrelated ones, so a mismatch is an expected answer, not an error, and the caller should not need a catch block to skip it. The method's comment states this so nobody has to discover it.

The list form exists because reading a whole directory is the likely use, and its order deserves attention. Sorting names as text puts label 10 before label 7, since "1" sorts before "7". Collecting the identifiers in a TreeMap keyed by the label as a Long gives 7 and then 10. A repeated name collapses to one identifier, which is sensible because it denotes the same instance of the same family in the same home. I use raw collection types and an indexed loop, because the visible style has no generics and this way the code makes no demand on the language level.

The comments need to follow. The opening description and the class comment should say that a file name can be read back once the family is known, and why the family must be supplied. Existing signatures stay as they are, so callers that construct or hold these identifiers are unaffected. One thing I still have to check is whether identifiers are ever written with Java serialization, because new public methods alter a default serial version.

A test should pin the written name for version 10.2, family "f" and label 7, and show that reading it with the same family returns label 7 and the family's home. It should check that "007", a missing label, a wrong ending and the "7.3" case all give null, and that a shuffled list holding labels 10 and 7 plus a foreign file comes back as exactly 7 then 10. An empty list should give an empty array.

@@ -3,13 +3,17 @@
  * located family identifier. Identity therefore covers ID, namespace, version, family, home and
  * label. The class extends AggregateFamilyIdentifier, not AggregateInstanceIdentifier, so it
  * repeats the label field, filename format and label comparison. getFamilyIdentWithLocation drops
- * the label and keeps the home.
+ * the label and keeps the home. File names carry neither the namespace nor the home, so
+ * fromFilename and fromFilenames take a family identifier that supplies them.
  */
 package oracle.sysman.emCfg.common;
 
+import java.util.TreeMap;
+
 /**
  * Identifier for a unique Aggregate Instance. It contains the Oracle home
- * location and is used to uniquely identify AggregateInstances.
+ * location and is used to uniquely identify AggregateInstances. It can be
+ * written as an instance file name and, given the family, read back from one.
  */
 public class AggregateInstanceIdentifierWithLocation extends AggregateFamilyIdentifier
 {
@@ -17,6 +21,10 @@
    * A primitive long, compared by value in equals.
    */
   private final long label;
+
+  // The parts of an instance file name that are the same for every instance.
+  private static final String FILENAME_DELIM = ".";
+  private static final String FILENAME_SUFFIX = ".inst.xml";
 
   public AggregateInstanceIdentifierWithLocation(String aggregateID,
                                      String namespace,
@@ -50,6 +58,58 @@
     this.label = label;
   }
 
+  /**
+   * Reads back a name made by toFilenameString. Everything but the label comes from the
+   * family identifier.
+   *
+   * @return the identifier, or null if the name is not an instance file name of that family
+   */
+  public static AggregateInstanceIdentifierWithLocation fromFilename(
+                                     AggregateFamilyIdentifier familyIdent,
+                                     String filename)
+  {
+    String prefix = filenamePrefix(familyIdent);
+    int labelEnd = filename.length() - FILENAME_SUFFIX.length();
+    // Without a label, prefix and suffix can share one delimiter, as in "<id>.10_2.f.inst.xml".
+    if (!filename.startsWith(prefix) || labelEnd <= prefix.length())
+    {
+      return null;
+    }
+    try
+    {
+      long parsed = Long.parseLong(filename.substring(prefix.length(), labelEnd));
+      AggregateInstanceIdentifierWithLocation ident =
+          new AggregateInstanceIdentifierWithLocation(familyIdent, parsed);
+      // Refuses another suffix and labels such as "007", which would be written differently.
+      return ident.toFilenameString().equals(filename) ? ident : null;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Reads back all instance file names of the family, in ascending label order. Other names
+   * are skipped.
+   */
+  public static AggregateInstanceIdentifierWithLocation[] fromFilenames(
+                                     AggregateFamilyIdentifier familyIdent,
+                                     String[] filenames)
+  {
+    TreeMap found = new TreeMap();
+    for (int i = 0; i < filenames.length; i++)
+    {
+      AggregateInstanceIdentifierWithLocation ident = fromFilename(familyIdent, filenames[i]);
+      if (ident != null)
+      {
+        found.put(new Long(ident.getLabel()), ident);
+      }
+    }
+    return (AggregateInstanceIdentifierWithLocation[]) found.values().toArray(
+        new AggregateInstanceIdentifierWithLocation[found.size()]);
+  }
+
   public long getLabel()
   {
     return label;
@@ -57,13 +117,9 @@
 
   public String toFilenameString()
   {
-    final String DELIM = ".";
     // Has the same format as the unlocated instance identifier, and the home is not part of the
     // name: version 10.2, family "f", label 7 give "<id>.10_2.f.7.inst.xml".
-    return getSelfID() + DELIM + getVersion().toFilenameString() +
-        DELIM +
-        getFamily() + DELIM +
-        getLabel() + ".inst.xml";
+    return filenamePrefix(this) + getLabel() + FILENAME_SUFFIX;
   }
 
 
@@ -102,4 +158,14 @@
     return new AggregateFamilyIdentifier(getSelfID(), getNamespace(), getVersion(),
                                          getFamily(), getOH());
   }
+
+  /**
+   * The part of an instance file name before the label, including the last delimiter.
+   */
+  private static String filenamePrefix(AggregateFamilyIdentifier familyIdent)
+  {
+    return familyIdent.getSelfID() + FILENAME_DELIM +
+        familyIdent.getVersion().toFilenameString() + FILENAME_DELIM +
+        familyIdent.getFamily() + FILENAME_DELIM;
+  }
 }
